The user list screen never gets any rows. The model builds its sample users, sorts them and hands them to the presenter, but nothing ever runs that step. Once it does run, a user whose name is missing, blank or yields no pinyin would crash the sort-letter step. The list should load once the model is initialised, and such names should fall into the "#" group.

Right now initData only creates the CharacterParser and the PinyinComparator. useTestData is private, and nothing reaches it. It is the only method that builds the list, gives each entry a sort letter, sorts it and calls mPresenter.showUserList. So the data path ends in a method that never runs, and the presenter never gets a list to pass to the view. The presenter builds the model from its own constructor, so the model has no other way to hand data back except through showUserList.

The natural trigger is initData itself. It is the one public method the model declares. It is also the point where filledData and the sort are safe to use, because the parser and the comparator have just been assigned. I call useTestData as the last step of initData, after both fields are set, so the ordering that the parser needs holds by construction. A caller never has to remember a second call. A caller that already runs initData will now see showUserList during that call. That is the wanted effect, but it probably means the view should be attached before initData runs, and this still has to be checked in the presenter.

Once the list really loads, two weak spots in the letter step start to matter. First, the letters are assigned by nine separate filledData calls that are kept apart from the nine testList.add calls. Any entry added to the list without its matching filledData call would reach Collections.sort with no sort letter. The comparator groups by that letter, so it would probably fail on it. Looping over testList itself ties the letters to exactly what gets sorted and delivered. Second, filledData takes pinyin.substring(0, 1) without checking anything. An empty name probably gives an empty pinyin string, and substring(0, 1) then throws StringIndexOutOfBoundsException. A null name is passed straight to getSelling, which probably throws as well. The existing comment even warns that the string must be non-empty. The view already has a "#" bucket for names that do not start with a letter, so a name with no usable pinyin belongs there too. I skip getSelling for a null name, trim the pinyin, and send null or empty results to "#" before the substring. The trim also means a name with leading spaces groups by its first real character instead of landing in "#" because of the space.

Examples: "Allen" probably comes back from getSelling as "allen". The first character upper-cased is "A", which matches [A-Z], so the letter is "A", the same as before. A bean with userName "" makes substring(0, 1) throw under the current lines. Under the new lines it gets "#" and the rest of the list still sorts and is shown. "冯大力" keeps the group given by its pinyin initial, as today.

A test should pin down three things. Calling initData once produces exactly one showUserList call carrying nine entries in letter order. Every delivered bean has a non-null sort letter. A bean with an empty or null name ends up under "#" instead of throwing.

@@ -33,6 +33,8 @@
     public void initData() {
         mCharacterParser = CharacterParser.getInstance();
         mPinyinComparator = new PinyinComparator();
+        // 解析器和比较器就绪后加载数据，交给presenter显示
+        useTestData();
     }
 
     //测试数据
@@ -77,16 +79,10 @@
         testList.add(bean9);
 
         //汉字转换成拼音
-        filledData(bean1);
-        // Each bean needs its sort letter set here; the view groups rows by that letter.
-        filledData(bean2);
-        filledData(bean3);
-        filledData(bean4);
-        filledData(bean5);
-        filledData(bean6);
-        filledData(bean7);
-        filledData(bean8);
-        filledData(bean9);
+        // Each bean in the list needs its sort letter set here; the view groups rows by that letter.
+        for (UserListBean bean : testList) {
+            filledData(bean);
+        }
 
         // 根据a-z进行排序源数据
         Collections.sort(testList,mPinyinComparator);
@@ -97,9 +93,16 @@
      */
     private  void filledData(UserListBean userListBean){
                 //汉字转换成拼音
-                String pinyin = mCharacterParser.getSelling(userListBean.userName);
+                String pinyin = userListBean.userName == null ? null : mCharacterParser.getSelling(userListBean.userName);
+                if (pinyin != null) {
+                    pinyin = pinyin.trim();
+                }
                 // The first pinyin character, upper-cased, decides the group, so "Allen" gives
-                // "A". The pinyin string must be non-empty, or substring(0, 1) throws.
+                // "A". A name without any pinyin goes to the "#" group.
+                if (pinyin == null || pinyin.isEmpty()) {
+                    userListBean.setSortLetters("#");
+                    return;
+                }
                 String sortString = pinyin.substring(0, 1).toUpperCase();
 
                 // 正则表达式，判断首字母是否是英文字母
